The base types seeded into a new symbol table always give long and unsigned long a size of 4 bytes. That is right for 32-bit targets and for LLP64 targets. It is wrong for LP64 targets, where long is 8 bytes. On those targets, any expression that uses the predefined long types is sized and read at half its real width.

Callers that know their target's data model should be able to ask for 8-byte longs when they create the table. Callers that say nothing should keep getting exactly the table they get today. Sizes other than 4 or 8 should be rejected.

Today createBaseTypes registers "long" with 4 bytes and Encoding.SIGNED, and "unsigned long" with 4 bytes and Encoding.UNSIGNED. The 5-argument createSymbol helper turns those byte counts into a bit-size expression through sizeInBytes * 8L, so both types end up 32 bits wide in every table. "long long" and "unsigned long long" are already 8 bytes, so only the two plain long types depend on the data model. Nothing in getSymbolTable lets a caller influence this: its only parameter is withBaseType.

The need is simple. A debugger attached to an LP64 target gets a long type that is half as wide as the target's. The fix belongs in this factory because this is the only place those two sizes are decided.

I want the choice to sit next to the existing switch in getSymbolTable. The table is built and seeded there, and this class is the entry point callers already use. I keep getSymbolTable(boolean) with its current signature and make it delegate to a new two-argument getSymbolTable(boolean, int). The delegation passes a public default constant of 4. Connection and DummyConnection both call getSymbolTable(true), so they go on receiving 32-bit longs without any change on their side. I name the default as a constant rather than repeating a bare 4, so a reader sees that the one-argument form means a particular data model.

An alternative the code suggests is a data-model enum, or a flag such as a boolean lp64. A boolean would read poorly at call sites next to withBaseType, which is already a bare boolean. An enum would add a type just to carry a number that the helper consumes as a byte count anyway. Passing the size in bytes matches how every other base type in createBaseTypes is described.

Validation is the main edge case. Only 4 and 8 correspond to real C data models for long. Anything else, such as 2 or 16, is almost certainly a caller mistake, and letting it through would silently produce a strange long type. I reject other values with an IllegalArgumentException, which is a programming error rather than a target or property failure, so I leave DebugException alone. I also check the size before the table is created, even when withBaseType is false. That way a bad argument is reported the same way whether or not base types are requested, and the method's javadoc says so.

createBaseTypes gains an int parameter, and the two long lines use it in place of the literal 4. Every other type keeps its literal size and stays in the same position, including bool, the two constants that depend on boolSy, and void. The order in which symbols are created is therefore unchanged. The class header comment currently describes "a fixed set of C-style base types", which stops being accurate once the long width varies. I reword it to say that the width of long and unsigned long follows the caller's choice and defaults to 4 bytes.

For concrete values: under the present code, getSymbolTable(true) yields "long" and "unsigned long" with a bit size of 32. Under the new code, getSymbolTable(true) still yields 32 for both, through the default constant. getSymbolTable(true, 8) yields 64 for both, while "int" stays 32 and "long long" stays 64. getSymbolTable(true, 2) throws IllegalArgumentException with the message "Unsupported size for long: 2" and never builds a table. getSymbolTable(false, 8) returns an empty table, just as getSymbolTable(false) does.

A test should pin down four things. First, the one-argument form still gives 32-bit longs. Second, the two-argument form with 8 gives 64-bit long and unsigned long while leaving int, long long and the bool constants untouched. Third, unsupported sizes are rejected whether withBaseType is true or false. Fourth, "__fp16" still receives its float sub-encoding, since the helper that sets it is unchanged and is still reached by the same call.

@@ -1,6 +1,8 @@
 /*
- * Creates symbol tables and can seed the root scope of a new table with a fixed set of C-style
- * base types, the bool constants false and true, and void. getSymbolTable makes an empty
+ * Creates symbol tables and can seed the root scope of a new table with a set of C-style base
+ * types, the bool constants false and true, and void. The width of long and unsigned long follows
+ * the data model chosen by the caller and is 4 bytes unless 8 is asked for. getSymbolTable makes
+ * an empty
  * SymbolTable and, when asked, hands it to createBaseTypes. That method takes the table's own
  * symbol factory and root symbol and routes each entry through one of three createSymbol
  * overloads: one for unspecified types, one for sized base types and one for constants. The bool
@@ -32,14 +34,31 @@
  */
 public class SymbolTableFactory {
     /**
+     * Size in bytes of long and unsigned long when the caller does not choose one, as on ILP32
+     * and LLP64 targets
+     */
+    public static final int DEFAULT_LONG_SIZE_IN_BYTES = 4;
+
+    /**
      * Get a symbol table
      */
     public static ISymbolTable getSymbolTable(final boolean withBaseType) throws DebugException {
+        return getSymbolTable(withBaseType, DEFAULT_LONG_SIZE_IN_BYTES);
+    }
+
+    /**
+     * Get a symbol table whose long and unsigned long base types are longSizeInBytes wide; only 4
+     * (ILP32, LLP64) and 8 (LP64) are accepted. The size is checked even when withBaseType is false.
+     */
+    public static ISymbolTable getSymbolTable(final boolean withBaseType, final int longSizeInBytes) throws DebugException {
+        if (longSizeInBytes != 4 && longSizeInBytes != 8) {
+            throw new IllegalArgumentException("Unsupported size for long: " + longSizeInBytes);
+        }
         // The table starts empty; with withBaseType false the caller gets it back with no
         // predefined symbols.
         final SymbolTable rc = new SymbolTable();
         if (withBaseType) {
-            createBaseTypes(rc);
+            createBaseTypes(rc, longSizeInBytes);
         }
         return rc;
     }
@@ -47,22 +66,22 @@
     /**
      * Every symbol is made by the table's own factory and placed directly under its root symbol.
      * Sizes below are given in bytes and become bit sizes in the helper, so "int" with 4 becomes
-     * 32 bits.
+     * 32 bits. long and unsigned long take longSizeInBytes, which the caller has already checked.
      */
-    private static void createBaseTypes(final ISymbolTable symbolTable) throws PropertyException, DebugException {
+    private static void createBaseTypes(final ISymbolTable symbolTable, final int longSizeInBytes) throws PropertyException, DebugException {
         final ISymbolFactory symbolFactory = symbolTable.getSymbolFactory();
         final IRootSymbol root = symbolTable.getRootSymbol();
         createSymbol(symbolFactory, root, "int", 4, Encoding.SIGNED);
         createSymbol(symbolFactory, root, "char", 1, Encoding.UNSIGNED_CHAR);
         createSymbol(symbolFactory, root, "short", 2, Encoding.SIGNED);
-        createSymbol(symbolFactory, root, "long", 4, Encoding.SIGNED);
+        createSymbol(symbolFactory, root, "long", longSizeInBytes, Encoding.SIGNED);
         createSymbol(symbolFactory, root, "long long", 8, Encoding.SIGNED);
         createSymbol(symbolFactory, root, "__int128", 16, Encoding.SIGNED);
 
         createSymbol(symbolFactory, root, "unsigned char", 1, Encoding.UNSIGNED_CHAR);
         createSymbol(symbolFactory, root, "unsigned short", 2, Encoding.UNSIGNED);
         createSymbol(symbolFactory, root, "unsigned int", 4, Encoding.UNSIGNED);
-        createSymbol(symbolFactory, root, "unsigned long", 4, Encoding.UNSIGNED);
+        createSymbol(symbolFactory, root, "unsigned long", longSizeInBytes, Encoding.UNSIGNED);
         createSymbol(symbolFactory, root, "unsigned long long", 8, Encoding.UNSIGNED);
         createSymbol(symbolFactory, root, "unsigned __int128", 16, Encoding.UNSIGNED);
 
